The music player can only be silenced by releasing the player, which throws away the loaded track and its position. Afterwards, restart brings back only endlessly looping music, and it starts that music from the beginning. A track with a finite loop count cannot be brought back at all. The game needs a way to hold the current music for a moment, for example while it is hidden, and then continue from the same point. Holding must keep the player, and continuing must do nothing when nothing was held or when the player has since been released or replaced.

Today the class offers three ways to stop sound, and all go through release. Release stops the player if it is started, deallocates it if it is prefetched, then closes it and drops both player and volumeControl. After that, the only way back is restart. Restart calls play(trackId, loopCount) only when loopCount is -1, and play always builds a fresh Player from "/" + trackId + ".mid". So a looping track comes back from its first note, and a track played with, say, loopCount 1 does not come back at all, because restart skips it on purpose.

The missing piece is a pause that keeps the player alive. MMAPI already supports this. Calling stop on a STARTED player moves it to PREFETCHED and keeps its media time, and a later start continues from that time. The class never uses stop on its own. It only uses it as the first step of tearing a player down.

I want two public operations, pause and resume, plus a small query isPaused so a caller can tell whether a resume is pending. Pause acts only when there is a player in the STARTED state. It stops that player and records the pause in a new private paused flag. Resume acts only when that flag is set. It clears the flag and calls start if the player still exists and is PREFETCHED. Any exception from start is printed with the same "sound:" prefix that play uses. Pause swallows its exception the way release does, since a failed stop leaves nothing useful to report.

I considered making restart resume a paused player instead of adding a second entry point. That would change what restart means. The game canvas probably calls restart when it returns to the screen, and it expects a looping track to be rebuilt even after release. Folding a resume into it would make restart act differently depending on hidden state. Keeping pause and resume separate leaves play, restart, reset and setDisabled exactly as they behave now.

The flag has to be forgotten whenever the player it refers to goes away, or a later resume could start a player that was never paused. Every teardown path already goes through release. That covers play before it builds a new player, setDisabled(true), and reset. So release clears paused first, outside its try block, so the flag is cleared even if closing throws. This also means a resume after setDisabled(true) does nothing: paused is false and player is null. A new play then behaves as it does today.

There are edge cases. Calling pause twice is harmless, because the second call finds the player PREFETCHED rather than STARTED and leaves the flag as the first call set it. Pausing a finite track that has already reached its end does nothing, because MMAPI puts a finished player back in PREFETCHED, so paused stays false and resume stays a no-op. Pausing while disabled finds no player. Resume checks the state before calling start, so a player that left PREFETCHED for some other reason is not started blindly.

Take play(0, 1) followed by a need to go quiet. Today that means release(), and a later restart() does nothing because loopCount is 1, so the jingle is lost. With the new lines, pause() stops the player and isPaused() returns true. resume() then starts the same player from the stored media time, and isPaused() returns false again. For play(0, -1), today release() plus restart() creates a second player from the top of the track. Now pause() and resume() continue the existing player. If the caller releases between them, paused is cleared, resume() does nothing, and restart() still rebuilds the track as before.

Tests can pin the flag behaviour without real audio. On a fresh instance, isPaused() is false and resume() does not throw. After pause() with no player, isPaused() is still false. After setDisabled(true), release() or reset(), isPaused() is false. The existing tests that read fields by reflection and check trackId and loopCount after play are not affected, since pause and resume never touch those fields. The class header comment needs a sentence describing the new pair, and the release comment should mention that release forgets any pause.

@@ -3,6 +3,8 @@
  * loop count across player instances. play records the request, tears down any earlier player
  * through release, then builds, realizes, prefetches, configures and starts a new one. While
  * disabled, play still records the track and loop count, so restart can resume that music later.
+ * pause stops the current player without freeing it, and resume starts that same player again from
+ * the position where it stopped; both do nothing when there is nothing to pause or resume.
  * The static current field holds the most recently constructed instance, and it is the listener
  * registered on each new player.
  */
@@ -23,6 +25,8 @@
     public int trackId = 0;
     public int loopCount = 0;
     private boolean disabled = false;
+    // Set only by pause on a started player, and cleared by resume and by release.
+    private boolean paused = false;
 
     static {
         String midiTypes[] = {
@@ -48,9 +52,10 @@
     /**
      * Frees the player in MMAPI order: stop it if started, deallocate it if prefetched, then close
      * it, swallowing any exception. Clearing volumeControl keeps setVolume from touching a closed
-     * player.
+     * player. Any pause is forgotten, so a later resume cannot start a different player.
      */
     public final void release() {
+        paused = false;
         try {
             if (player != null) {
                 if (player.getState() == Player.STARTED) {
@@ -133,6 +138,41 @@
     public final void playerUpdate(Player player, String event, Object eventData) {
     }
 
+    /**
+     * Stops a started player but keeps it prefetched, so its media time survives for resume.
+     */
+    public final void pause() {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the paused player again from where pause stopped it; does nothing if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        try {
+            if (player != null && player.getState() == Player.PREFETCHED) {
+                player.start();
+            }
+        } catch (Exception e) {
+            System.out.println((new StringBuffer("sound:")).append(e.toString()).toString());
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
 
